When a scan times out, the listener hears onStop before the scanner tears its state down. If the listener starts a new scan from onStop, that new scan is killed at once, and its own listener never hears anything. Reporting a scan failure has the same problem. A late failure from an already replaced scan can also end the scan that replaced it. Restarting from either notification should work, and an ended scan should neither report to its listener nor disturb a later one. Listeners should therefore be told only once their scan is released. Existing calls must keep working.

The trouble starts in onScanTimeout. It clears stopRunnable, calls listener.onStop(), and only then calls stopScan(). The listener is foreign code running in the middle of a teardown, and the most natural thing for it to do when a scan period runs out is to ask for another one. At that moment scanCallback still refers to the finished scan, and the stopScan() that follows the notification has not run yet.

Suppose a listener is given a period of 30000 and calls startScan again with the same period inside onStop. Under the present lines the nested call tears down the old scan, stores a fresh scanCallback and stopRunnable, and posts the new timeout. Control then returns to onScanTimeout, whose last statement is stopScan(). That finds the fresh callback and the fresh runnable, stops one and removes the other. The second scan ends in the same main thread turn that started it, and its listener gets neither results nor onStop.

The anonymous ScanCallback has the same shape in onScanFailed: it notifies the listener first and calls stopScan() second. A listener that retries from there loses its retry in the same silent way. The comment there says the teardown removes the pending timeout so that onStop is not called afterwards. That intent is right, but by the time the teardown runs, the pending timeout may belong to somebody else.

There is a second cause underneath the ordering. stopScan() acts on whatever the fields hold, and neither the callback nor the timeout knows which scan it belongs to. Take scan A replaced by scan B, with a failure code 2 for A arriving afterwards. A's callback passes 2 to A's listener and then calls stopScan(), which ends B. Whether the library can deliver that late depends on how it queues its callbacks. It probably can in narrow cases, and nothing in these lines protects against it.

Swapping the two statements in each place would be the smallest remedy, and it would cure the restart case. It would leave the ownership problem alone, though: a stale failure would still stop the current scan, and a stale result would still reach a listener whose scan is over. I also considered comparing scanCallback with this inside the anonymous class, but the timeout lambda would need a matching check of its own, and the two fields would still have to be kept in step by hand.

So I give each scan an object of its own. A private inner class, ScanSession, extends ScanCallback and implements Runnable, so one object is handed to the scanner and posted as the timeout. The scanner keeps a single field, currentSession, in place of scanCallback and stopRunnable. A session is live exactly while that field refers to it, which makes the question of whether a scan is still running a simple identity comparison.

Ending a scan on its own initiative goes through endSession. If the session passed in is not the current one, it returns false and touches nothing. Otherwise it calls stopScan() and returns true. The timeout and the failure path both ask it first and notify the listener only on true. This gives the right order, release before notify, and it also means that at most one of the two can report the end of a given scan.

With the first example under the new lines, the timeout runs, endSession clears currentSession and stops the scanner, and then onStop is called. The nested startScan stores a second session and posts it for another 30000 milliseconds. When onStop returns, nothing follows it, so the second scan keeps running until its own timeout, roughly 60000 milliseconds after the first one began. In the second example, the code 2 for A meets a currentSession that is B, endSession returns false, and B carries on.

Inside stopScan() I clear currentSession before touching the handler or the scanner. Anything that arrives for that session during or after the call is then already recognised as stale, and a listener that calls stopScan() itself from a notification finds nothing left to do. The existing rule stays: with Bluetooth off the scanner is not called, yet the scan is still forgotten. One consequence is that if the library's stop call throws, the session has been dropped all the same, together with its timeout.

In startScan the session has to be stored before scanner.startScan runs, because its callbacks are ignored unless it is current. The failure could in principle be delivered while that call is still on the stack. Today stopRunnable would then be null by the time it is posted. With the new check the timeout is posted only if the session is still current, so a scan that failed immediately leaves no delayed message holding on to its listener, and a retry made from inside that failure keeps its own timer.

Callers see two differences. The listener now hears onStop or onScanFailed after its scan is released instead of just before, and it hears nothing at all from a scan that has been stopped or replaced. The signatures of startScan, stopScan and ScanListener are unchanged. AutoIdentificationActivity passes a ScanResultHandler with a period of 30000 and also restarts scans, so it is the sort of caller that gains. Whether it restarts from inside onStop still has to be checked, but either way its calls compile and mean what they did.

I keep the rule that onStop belongs to the timeout only. A scan ended by stopScan(), or pushed aside by a new startScan, stays silent towards its listener. Telling a replaced listener that it was displaced might be useful, but it would be new behaviour that existing listeners do not expect. I write the rule into the interface documentation instead, along with the promise that the scan is already released when either ending is reported.

Two limits remain. The failure code -1 means Bluetooth is disabled, and a listener that retries unconditionally on that code will simply fail again, so the documentation should not be read as encouragement to loop. I also add no locking: the timeout runs on the main thread, the scanner's callbacks probably do as well, and an activity would normally start its scans there. The present fields rely on the same assumption.

Tests should drive the main looper by hand with a faked scanner. One should restart from onStop and check that the second scan is not stopped, still forwards results and later reports its own onStop. Another should do the same from onScanFailed. A third should keep the callback of a replaced scan, feed it a result and a failure, and check that its listener stays silent and the newer scan survives. A last one should confirm that an explicit stopScan() before the period ends produces no onStop.

@@ -1,9 +1,10 @@
 /*
  * Runs one Bluetooth LE scan at a time through the Nordic compat scanner, forwarding results and
  * failures to a ScanListener and ending the scan after a caller-given period. startScan always
- * tears down any earlier scan first, then stores the scanner callback and a timeout runnable
- * posted on the main thread. stopScan releases both, so an earlier callback or timer cannot
- * outlive a new scan.
+ * tears down any earlier scan first, then stores a ScanSession that is both the scanner callback
+ * and the timeout posted on the main thread. A session that is no longer the stored one reports
+ * nothing and ends nothing, and a session is released before its listener hears of the end, so a
+ * listener may start a new scan from onStop or onScanFailed.
  */
 package com.mibetro.calverel.manager;
 
@@ -25,9 +26,10 @@
 public class BluetoothScanner {
     private final Handler mainHandler;
 
-    private ScanCallback scanCallback;
-
-    private Runnable stopRunnable;
+    /**
+     * The scan in progress, or null when there is none.
+     */
+    private ScanSession currentSession;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -49,12 +51,13 @@
         return instance;
     }
 
-    private void onScanTimeout(final ScanListener listener) {
-        // Cleared before stopScan so it does not try to remove the runnable that is already
-        // running.
-        stopRunnable = null;
-        listener.onStop();
+    private boolean endSession(final ScanSession session) {
+        // A scan that was already stopped or replaced must not end the one running now.
+        if (session != currentSession) {
+            return false;
+        }
         stopScan();
+        return true;
     }
 
     public void startScan(final ScanFilter filter, @NonNull final ScanListener listener,
@@ -69,21 +72,9 @@
             return;
         }
 
-        stopRunnable = () -> onScanTimeout(listener);
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onScanFailed(final int i) {
-                listener.onScanFailed(i);
-                // A failed scan is also torn down, which removes the pending timeout, so onStop is
-                // not called afterwards.
-                stopScan();
-            }
-
-            @Override
-            public void onScanResult(final int i, @NonNull final ScanResult result) {
-                listener.onScanResult(i, result);
-            }
-        };
+        // Stored before the scanner starts, because callbacks of a non-current session are ignored.
+        final ScanSession session = new ScanSession(listener);
+        currentSession = session;
 
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         // setLegacy(false) lets extended advertisements be reported as well as legacy ones, and
@@ -95,29 +86,66 @@
         scanner.startScan(
                 Collections.singletonList(filter),
                 scanSettings,
-                scanCallback);
+                session);
         // The timeout runs on the main thread; onStop is reported only by this path, never by
-        // stopScan or a failure.
-        mainHandler.postDelayed(stopRunnable, scanPeriodMillis);
+        // stopScan or a failure. A scan that has failed already gets no timeout.
+        if (session == currentSession) {
+            mainHandler.postDelayed(session, scanPeriodMillis);
+        }
     }
 
     public void stopScan() {
-        if (scanCallback != null) {
-            // With Bluetooth off the scanner is not called, but the callback is still forgotten.
+        final ScanSession session = currentSession;
+        if (session != null) {
+            // Forgotten first, so anything still delivered for this scan is ignored.
+            currentSession = null;
+            mainHandler.removeCallbacks(session);
+            // With Bluetooth off the scanner is not called, but the session is still forgotten.
             if (BluetoothUtil.isBluetoothEnabled()) {
-                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+                BluetoothLeScannerCompat.getScanner().stopScan(session);
             }
-            scanCallback = null;
+        }
+    }
+
+    /**
+     * One scan: the callback given to the scanner and, as a Runnable, the timeout of that scan.
+     * It reaches its listener only while it is the current session.
+     */
+    private final class ScanSession extends ScanCallback implements Runnable {
+        private final ScanListener listener;
+
+        ScanSession(@NonNull final ScanListener listener) {
+            this.listener = listener;
         }
 
-        final Runnable runnable = stopRunnable;
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
-            stopRunnable = null;
+        @Override
+        public void run() {
+            if (endSession(this)) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onScanFailed(final int i) {
+            // Ending the session also removes the pending timeout, so onStop does not follow.
+            if (endSession(this)) {
+                listener.onScanFailed(i);
+            }
+        }
+
+        @Override
+        public void onScanResult(final int i, @NonNull final ScanResult result) {
+            if (this == currentSession) {
+                listener.onScanResult(i, result);
+            }
         }
     }
 
     public interface ScanListener {
+        /**
+         * Callback when the scan period has run out. The scan is already released, so a new one
+         * may be started from here. Not called for a scan that was stopped, replaced or failed.
+         */
         void onStop();
 
         /**
@@ -132,7 +160,8 @@
         void onScanResult(final int callbackType, @NonNull final ScanResult result);
 
         /**
-         * Callback when the scan failed.
+         * Callback when the scan failed. The scan is already released, so a new one may be
+         * started from here.
          *
          * @param errorCode Error code for scan failure, or -1 when Bluetooth is disabled.
          */
